While the image is zoomed in, the surrounding scrollable should stay still, but today it is only interrupted for an instant on each pointer event. Between events, or while a finger rests, it is free to scroll again, so the image and its container can move together. Every event also starts two short-lived coroutines.

We want the scrollable blocked, for user drags and ordinary programmatic scrolls alike, for as long as a gesture keeps scale above 1. It must become free again when the gesture ends, when scale resets to 1, or when pointer input is cancelled.

When `scale.value` is above 1, each pointer event calls `scope.launch` twice, once before the pan and once after the rotation. Both coroutines call `scroll` on `scrollableState` at `MutatePriority.PreventUserInput` with an empty block. Taking the mutator at that priority cancels a lower-priority scroll that is already running, and that is the only effect, because an empty block returns at once and gives the mutator back.

The weakness is therefore duration. The scrollable is blocked for an instant per event and is open the rest of the time. If a finger rests on a zoomed image, no events arrive and nothing stops an `animateScrollTo` or a drag on the container. If the container starts a drag between two events, it can move until the next empty scroll knocks it out. What the code wants is ownership of the scrollable for a period, and what it has is a series of short interruptions.

I want one coroutine that enters `scroll` at `PreventUserInput` and suspends there with `awaitCancellation()`. While it is suspended it owns the mutator, so a lower-priority scroll in progress is cancelled, as happens now, and one that starts later is refused as well. Cancelling the coroutine's `Job` gives the scrollable back. The priority, the `scope` and the null handling of `scrollableState` can all stay as they are, and so can the constructor.

The other option that suggests itself is consuming the pointer changes so that the container never sees the drag. That would deal with touch input only and would leave programmatic scrolls alone, whereas the present code clearly means to take the mutator. It could also affect other gesture handlers around the image that probably rely on unconsumed events. Keeping the two launches and merely merging them into one would halve the coroutines but leave the gaps between events open.

The hold needs a start that is safe to repeat, because the branch for scale above 1 runs on every event. I keep the `Job` in a private property and launch only when there is no active one. Checking `isActive` instead of just null matters: another scroll at `PreventUserInput` has equal priority and can take the mutator over, which cancels my coroutine. The next event then finds an inactive job and takes the scrollable back, much as each event does today.

The hold also needs an end on every path. The first is the loop finishing, when no pointer is pressed any more. The second is the `else` branch, where scale and offsets are reset; there the fingers may still be down, but the image is no longer zoomed and the container should be able to scroll. The third is cancellation of the handler itself in mid-gesture, for example when the pointer input restarts. The hold runs in `scope` and not in the handler's own coroutine, so it would outlive the handler and leave the container frozen. A `try`/`finally` in `invoke` covers that case. To place it there without disturbing the gesture loop, I move the loop into a private suspend extension on `PointerInputScope` and let `invoke` wrap the call.

Take a drag of 60 events with `scale.value` at 2 and a scrollable passed in. The present lines launch 120 coroutines, each of which finishes almost immediately, and an `animateScrollTo` started between events 30 and 31 runs until event 31. If the finger simply stops after event 30, that animation can run to its end. With the hold, event 1 launches one coroutine, the other 59 find it active, and the animation is refused at any point before the finger lifts.

Now take an event after which `scale.value` is 0.8. The `else` branch sets scale to 1 and both offsets to 0, today and afterwards. The new part is that a hold taken by an earlier event of the same gesture is dropped at that moment. If the fingers spread again and scale goes above 1, the next event simply starts a fresh hold. With a null `scrollableState` nothing is launched in either version.

Two consequences are noticeable from outside. A lower-priority programmatic scroll that is attempted during a zoomed gesture now fails with cancellation even if the finger is resting, which is the behaviour asked for. A scrollable that reports `isScrollInProgress` will probably report true for the whole hold instead of flickering, so any UI that reacts to that flag is worth checking. Also, the release is not instantaneous: `cancel()` requests it, and the mutator is free once the cancelled coroutine has unwound on its dispatcher.

Tests should use a real `ScrollableState` and let the dispatcher go idle after each step. They should pin down that a `Default` priority scroll is refused while a finger rests at scale 2, and that it succeeds after the finger lifts, after scale falls back to 1 with fingers still down, and after the handler is cancelled in mid-gesture. One more case should let a `PreventUserInput` scroll take over and then check that the next event regains the hold.

@@ -2,8 +2,10 @@
  * Pointer-input handler for pinch zoom, pan and rotation. For each gesture it waits for a first
  * down, then loops over main-pass events and multiplies scale by the change in pointer spread.
  * While scale is above 1 it adds centroid movement to the offsets and rotation change to rotation.
- * It also launches empty scrolls on the optional scrollable state. At 1 or below, scale and
- * offsets snap back to 1 and 0. The states are shared with whoever constructed this object.
+ * For as long as a gesture keeps scale above 1 it also holds the optional scrollable state, so
+ * that nothing of lower priority can scroll it. The hold ends with the gesture. At 1 or below,
+ * the hold is dropped, and scale and offsets snap back to 1 and 0. The states are shared with
+ * whoever constructed this object.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 private class ZoomableImageGestureCoroutine(
@@ -31,8 +35,41 @@
     private val scope: CoroutineScope
 ) : suspend (PointerInputScope) -> Unit {
 
+    // The latest hold on scrollableState, or null when none has been taken since the last release.
+    private var scrollHold: Job? = null
+
     override suspend fun invoke(input: PointerInputScope) {
-        input.awaitEachGesture {
+        try {
+            input.handleGestures()
+        } finally {
+            // The hold runs in scope, so it would outlive a handler cancelled in mid-gesture.
+            releaseScrollable()
+        }
+    }
+
+    // Keeps lower-priority scrolls out of the scrollable until releaseScrollable is called. It can
+    // be called on every event, because a hold that is still active is kept.
+    private fun holdScrollable() {
+        val scrollable = scrollableState ?: return
+        if (scrollHold?.isActive == true) return
+        scrollHold = scope.launch {
+            // The block does no scrolling and suspends until it is cancelled. Running it at
+            // PreventUserInput priority takes the scrollable's mutator, which cancels a
+            // lower-priority scroll already in progress and refuses any that starts later.
+            // A scroll of equal priority can still take over; the next event then takes it back.
+            scrollable.scroll(MutatePriority.PreventUserInput) {
+                awaitCancellation()
+            }
+        }
+    }
+
+    private fun releaseScrollable() {
+        scrollHold?.cancel()
+        scrollHold = null
+    }
+
+    private suspend fun PointerInputScope.handleGestures() {
+        awaitEachGesture {
             awaitFirstDown()
             do {
                 val event: PointerEvent = awaitPointerEvent(PointerEventPass.Main)
@@ -50,15 +87,7 @@
                 // Panning and rotating happen only while zoomed in, so a one-finger drag at scale
                 // 1 moves nothing.
                 if (scale.value > 1f) {
-                    scrollableState?.let {
-                        scope.launch {
-                            // The empty block does no scrolling. Running it at PreventUserInput
-                            // priority takes the scrollable's mutator, which cancels a
-                            // lower-priority scroll already in progress.
-                            it.scroll(MutatePriority.PreventUserInput) {
-                            }
-                        }
-                    }
+                    holdScrollable()
 
                     // Pan follows the movement of the pointers' centroid
                     val currentCentroid = event.calculateCentroid(useCurrent = true)
@@ -73,23 +102,21 @@
                     // calculateRotation gives the angle change in degrees between the previous and
                     // current pointer positions, and 0 with one pointer.
                     this@ZoomableImageGestureCoroutine.rotation.value += event.calculateRotation()
-                    scrollableState?.let {
-                        scope.launch {
-                            it.scroll(MutatePriority.PreventUserInput) {
-                            }
-                        }
-                    }
                 } else {
                     // Rotation is left as it is; only scale and pan reset.
                     this@ZoomableImageGestureCoroutine.scale.value = 1f
                     this@ZoomableImageGestureCoroutine.offsetX.value = 0f
                     this@ZoomableImageGestureCoroutine.offsetY.value = 0f
+                    // Nothing is left to pan, so the scrollable may move even with fingers down.
+                    releaseScrollable()
                 }
 
                 // The loop runs while any pointer is down. Lifting all of them ends this gesture,
                 // and awaitEachGesture then waits for the next first down.
                 val hasChanges: Boolean = event.changes.any { it.pressed }
             } while (hasChanges)
+            // The image may stay zoomed in, but without a finger on it the scrollable is free.
+            releaseScrollable()
         }
     }
 }
